The scrolling comment bubbles in the training detail header behave poorly. After a bind nothing shows until the first tick. The first comment only ever appears while it fades out. The incoming bubble gets its new text and width about 100 ms after its grow animation has started, so the animation measures the old width and the text jumps mid-animation. An item with no comments keeps showing the previous item's bubbles. The rotation also keeps running behind a fullscreen video. The bubbles should show a comment at rest as soon as an item is bound, and animate with the content they will end up with. They should disappear when there are no comments, and pause during fullscreen, resuming afterwards.

Today each bind disposes the previous timer handle and starts a new one with `y.a(1000, 1500, TimeUnit.MILLISECONDS)` when the comment list is non-empty. The bubbles have fixed roles. On every tick the first bubble is bound with `comments.get(commentIndex)` and its out animation is posted. Then the index advances and wraps, and the in animation of the second bubble is posted. The second bubble's content is set by a `postDelayed` of 100 ms, and that lambda reads `commentIndex` when it runs.

The first weakness is ordering inside a tick. `animateSecondCommentIn` computes its start translationX from `-secondCommentLayout.getMeasuredWidth() / 2` when its posted runnable runs. `bindCommentView`, which calls `setGonWidth` with the new width, only runs 100 ms later. So the grow animation starts from a position based on whatever the bubble held before, and partway through the grow the text, avatar, vip badge and background all change at once. Take an example: the second bubble last held a 10-character comment, giving 60 + 40 + 10 + 35 × 10 = 460, and the next comment is 18 or more characters, giving 740. The animation then slides in from half the old width, and the bubble widens under it afterwards.

The second weakness is what the user sees right after a bind. Nothing is bound into the bubbles until the first tick, a full second later. On that tick the comment at `commentIndex` goes into the first bubble, which immediately starts shrinking. Take comments A, B and C with the index at 0. The screen shows empty bubbles for one second, then A only while it fades out, then B growing in. A is never shown at rest.

The third weakness is an item without comments. The comment in bind says it plainly: a null or empty list starts no timer, and the bubbles keep their last content. If the adapter rebinds the header with a different training that has no comments, the old comments stay on screen. Hiding both bubbles in that case is the honest outcome.

The fourth weakness is fullscreen. `playVideo` posts `setFullscreen(true)`, and `exitFullscreenIfPlaying` takes the video back out. The comment timer knows nothing about either. While the video covers the screen, the holder keeps rebinding glide images and running two animator sets every 1500 ms for views nobody can see.

I keep the fixed roles and the tick rhythm. The first bubble is always the one that leaves and the second the one that arrives. This trick works because, at the start of a tick, the first bubble takes over the comment the second was resting on and shrinks away, while the second regrows with the next one. A ping-pong design where the bubbles swap roles would also work. However, it would mean the animation methods take a target view, `bindCommentView`'s comparisons against `firstCommentLayout` would need rethinking, and there would be more state to reason about. The fixed roles only need the right ordering and a defined resting state.

So the tick becomes fully synchronous up to the point where animations are posted. First it ends any animator set that is still running. Then it puts the first bubble at rest and fully visible, and the second bubble at rest with alpha and scale 0. These are the start alpha and scale values of the two animations, so the frame drawn before the posted runnables run shows the first bubble with the current comment and nothing else. Then it binds the first bubble with the current comment, advances and wraps the index, binds the second with the next comment, and posts both animations. The `postDelayed` of 100 ms goes away. Because the width change asks for a layout before the posted runnables run, `getMeasuredWidth()` in the in animation normally reflects the new comment. On the usual looper ordering, a post made after `requestLayout` waits for the traversal. That is an assumption about platform behaviour rather than something this class controls, so I state it softly in the comment.

At bind, when the list is non-empty, both bubbles become visible. The second is bound with `comments.get(commentIndex)` and put at rest, and the first is put at rest with alpha and scale 0. For A, B and C with the index at 0, A now rests in the second bubble from the moment of the bind. At 1000 ms the first bubble takes A and shrinks away while B grows into the second. The index semantics stay as documented on the field: it is the comment shown in the incoming bubble, wrapping after the last, and reset at rebind only when it is past the end of the new list.

For pausing, I need a flag rather than `videoView.isFullscreen()`. `playVideo` only posts `setFullscreen(true)`, so right after the call the view still reports not fullscreen, and a bind in between would restart the rotation. `playVideo` sets the flag inside its existing `!videoView.isFullscreen()` branch and stops the timer. `exitFullscreenIfPlaying` clears the flag inside its `isFullscreen` branch and starts the timer again. It does that whether or not the URL matched, because the rotation has nothing to do with the video URL. To restart without a rebind, the holder keeps the list from the latest bind in a field. Starting a timer becomes a private helper that captures that list as a final parameter, so ticks still use the comments of the bind that started them. Stopping becomes a helper that disposes the handle, clears it, and ends the animator sets. `end()` rather than `cancel()` matters here: ending leaves the first bubble hidden and the second at rest, so after fullscreen the screen shows the comment the next tick will pick up.

A tick can post its animations just before the pause. For that case each posted runnable checks the flag. If the rotation is paused, it jumps its bubble to the animation's end visibility instead of starting a set that would run unseen. The first bubble goes hidden and the second goes to rest. This leaves the same picture as an ended animation, and resuming shows the comment at `commentIndex` first.

The animator sets are kept in two fields so they can be ended. Normally each set has finished long before the next tick, since 800 ms is less than 1500 ms. But a rebind, a pause or a stale-context tick can arrive mid-animation, and setting view properties under a running `ObjectAnimator` would be overwritten on the next frame. The stale-context path in the tick now calls the stop helper, which disposes the handle as before and also ends the sets. `resumeCommentScroll` starts nothing when a timer is already held, when there are no bound comments, or when the bubble's context is no longer alive.

Edge cases: a single comment still shows the same comment in both bubbles, because the index wraps back to 0 after advancing. A rebind while paused rebinds the resting bubble, and the item's comments start rotating only after fullscreen ends. A rebind with an empty list hides both bubbles, and a later rebind with comments makes them visible again. One remaining gap: if fullscreen were left by some path other than `exitFullscreenIfPlaying`, the rotation would stay paused until that method is called. The activity calls it from several places, probably including its back handling, but that is worth checking.

Callers keep what they get today. No public signature changes, and `exitFullscreenIfPlaying` still returns whether the video was fullscreen. `playVideo` still resumes or replaces the video, posts fullscreen and zero padding, and notifies the listener. The only visible differences are the bubbles: they show content immediately, hide for empty lists, animate with their final width, and stop during fullscreen. The class header comment, the `commentTimer` field comment, the two animation comments, and the comments on `playVideo` and `exitFullscreenIfPlaying` need updating so they describe this.

A test should pin down a few things. After binding an item with comments A, B and C, the second bubble holds A with alpha 1, and the first has alpha 0. After one tick, the first holds A, the second holds B, and `commentIndex` is 1, with the second bubble's width already at its final value before its animation starts. Binding with an empty list leaves both bubbles gone. After `playVideo` with a URL, no tick changes the bubbles. After `exitFullscreenIfPlaying(false)`, ticks resume from the index where they stopped.

@@ -3,9 +3,11 @@
  * description, a subtitle line of counts, a preview video and a start button. The start button's
  * label depends on the user's login and expiry. The VideoAdapter passed in supplies the bound
  * item, training id and user, plus an optional listener that hears about video readiness, clicks
- * and key presses. Each bind restarts a timer-driven pair of comment bubbles: the first bubble
- * shows the current comment and animates out, while the second is filled with the next one and
- * animates in, with commentIndex carried across ticks and rebinds. Public methods let callers
+ * and key presses. Each bind restarts a timer-driven pair of comment bubbles: the current comment
+ * rests in the second bubble at once, and on each tick the first bubble takes that comment and
+ * animates out while the second is filled with the next one and animates in, with commentIndex
+ * carried across ticks and rebinds. Both bubbles are hidden when the item has no comments, and
+ * the rotation pauses while the video is fullscreen. Public methods let callers
  * resume, reload or restart the video, leave or enter fullscreen, and switch the start button
  * between download, preparing and start states.
  */
@@ -105,9 +107,27 @@
     private int commentIndex;
     /**
      * Handle received in onSubscribe for the latest comment timer. Only the most recent one is
-     * kept, so bind calls az_ on the previous one before creating a new timer.
+     * kept, so stopCommentScroll calls az_ on it and clears it before a new timer is created or
+     * when the rotation pauses.
      */
     private d.a.c.c_2 commentTimer;
+    /**
+     * Comments of the latest bind. Kept so the rotation can start again when fullscreen ends,
+     * without waiting for another bind.
+     */
+    private List<TrainingInfo.Comment> boundComments;
+    /**
+     * True while the video is fullscreen. It is set by playVideo rather than read from the video
+     * view, because fullscreen is only posted there. No timer runs and no animation starts while
+     * it is set.
+     */
+    private boolean commentScrollPaused;
+    /**
+     * The latest out and in animations. A new tick, a rebind or a pause ends them first, so two
+     * sets never drive the same bubble and a bubble is never left half shrunk.
+     */
+    private AnimatorSet firstCommentOutAnimator;
+    private AnimatorSet secondCommentInAnimator;
 
     public DetailTopViewHolder(ViewGroup parent, VideoAdapter callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detail_top, parent, false));
@@ -242,63 +262,141 @@
             videoView.post(() -> videoView.play(onlineTraining.getVideourl()));
         }
 
-        // commentTimer is overwritten in onSubscribe, so the handle from an earlier bind gets az_
-        // here before a new timer is created.
-        if (commentTimer != null) {
-            commentTimer.az_();
-        }
-        // The observer captures this final list, so its ticks keep using this bind's comments. A
-        // null or empty list starts no timer, and the bubbles keep their last content.
-        final List<TrainingInfo.Comment> comments = trainingInfo.getCommentList();
-        if (comments != null && comments.size() > 0) {
-            if (commentIndex >= comments.size()) {
+        // The rotation of an earlier bind stops here, whether or not this item has comments.
+        stopCommentScroll();
+        boundComments = trainingInfo.getCommentList();
+        // A null or empty list starts no timer and hides both bubbles, so the comments of a
+        // previous item do not stay on screen.
+        if (boundComments == null || boundComments.isEmpty()) {
+            firstCommentLayout.setVisibility(View.GONE);
+            secondCommentLayout.setVisibility(View.GONE);
+        } else {
+            if (commentIndex >= boundComments.size()) {
                 commentIndex = 0;
             }
-            y.a(1000, 1500, TimeUnit.MILLISECONDS)
-                    .a(RxTransforms.ioToMain())
-                    .d(new SafeSingleObserver<Long>() {
-                        @Override
-                        public void onSubscribe(d.a.c.c_2 disposable) {
-                            commentTimer = disposable;
-                        }
-
-                        @Override
-                        public void onValue(Long value) {
-                            // If the bubbles' context is no longer alive, the timer handle gets
-                            // az_ and this tick touches no views.
-                            if (!ContextUtils.isContextAlive(firstCommentLayout.getContext())) {
-                                if (commentTimer != null) {
-                                    commentTimer.az_();
-                                }
-                                return;
-                            }
-                            // Order matters: the outgoing bubble is filled with the current
-                            // comment before its out animation, and only then does the index move
-                            // on, so the second bubble gets the next comment.
-                            bindCommentView(firstCommentLayout, comments.get(commentIndex));
-                            animateFirstCommentOut();
-
-                            commentIndex += 1;
-                            // Wraps after the last comment, so with 3 comments the index runs 0,
-                            // 1, 2, 0. With a single comment, both bubbles show the same one.
-                            if (commentIndex > comments.size() - 1) {
-                                commentIndex = 0;
-                            }
-
-                            // The incoming bubble's content is set 100 ms later, after its in
-                            // animation has been posted. The lambda reads commentIndex when it
-                            // runs, not when it is created.
-                            secondCommentLayout.postDelayed(() -> bindCommentView(secondCommentLayout, comments.get(commentIndex)), 100);
-                            animateSecondCommentIn();
-
-                        }
-                    });
+            firstCommentLayout.setVisibility(View.VISIBLE);
+            secondCommentLayout.setVisibility(View.VISIBLE);
+            // The current comment rests in the second bubble right away. The first bubble stays
+            // hidden until the next tick fills it with that same comment and animates it out.
+            resetCommentLayout(firstCommentLayout, 0f);
+            resetCommentLayout(secondCommentLayout, 1f);
+            bindCommentView(secondCommentLayout, boundComments.get(commentIndex));
+            // While fullscreen, the timer is started by exitFullscreenIfPlaying instead.
+            if (!commentScrollPaused) {
+                startCommentScroll(boundComments);
+            }
         }
 
         User user = callback.getUser();
         // "开始训练" needs a logged-in user whose getExpire() equals "0". A null user, a logged-out
         // user or any other expire value gets "开通会员".
         startButton.setText((user != null && user.isLogin() && StringUtils.equal("0", user.getExpire())) ? "开始训练" : "开通会员");
+    }
+
+    /**
+     * Starts the timer that moves the bubbles on: the first tick after 1000 ms, then one every
+     * 1500 ms. The observer captures the given list, so its ticks keep using the comments it was
+     * started with, and it continues from the current commentIndex.
+     */
+    private void startCommentScroll(final List<TrainingInfo.Comment> comments) {
+        y.a(1000, 1500, TimeUnit.MILLISECONDS)
+                .a(RxTransforms.ioToMain())
+                .d(new SafeSingleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(d.a.c.c_2 disposable) {
+                        commentTimer = disposable;
+                    }
+
+                    @Override
+                    public void onValue(Long value) {
+                        // If the bubbles' context is no longer alive, the rotation stops and this
+                        // tick touches no views.
+                        if (!ContextUtils.isContextAlive(firstCommentLayout.getContext())) {
+                            stopCommentScroll();
+                            return;
+                        }
+                        // Both bubbles are put at the start values of their animations before
+                        // any content changes, so the next frame shows only the first bubble,
+                        // holding the comment the second was resting on.
+                        endCommentAnimations();
+                        resetCommentLayout(firstCommentLayout, 1f);
+                        resetCommentLayout(secondCommentLayout, 0f);
+
+                        // Order matters: the outgoing bubble is filled with the current comment,
+                        // and only then does the index move on, so the second bubble gets the
+                        // next comment.
+                        bindCommentView(firstCommentLayout, comments.get(commentIndex));
+
+                        commentIndex += 1;
+                        // Wraps after the last comment, so with 3 comments the index runs 0, 1,
+                        // 2, 0. With a single comment, both bubbles show the same one.
+                        if (commentIndex > comments.size() - 1) {
+                            commentIndex = 0;
+                        }
+
+                        // Both bubbles hold their final content and width before the animations
+                        // are posted, so nothing changes under a running animation.
+                        bindCommentView(secondCommentLayout, comments.get(commentIndex));
+                        animateFirstCommentOut();
+                        animateSecondCommentIn();
+                    }
+                });
+    }
+
+    /**
+     * Calls az_ on the current timer handle, if any, and clears it, then ends both animations so
+     * the first bubble is left hidden and the second at rest.
+     */
+    private void stopCommentScroll() {
+        if (commentTimer != null) {
+            commentTimer.az_();
+            commentTimer = null;
+        }
+        endCommentAnimations();
+    }
+
+    private void endCommentAnimations() {
+        if (firstCommentOutAnimator != null) {
+            firstCommentOutAnimator.end();
+            firstCommentOutAnimator = null;
+        }
+        if (secondCommentInAnimator != null) {
+            secondCommentInAnimator.end();
+            secondCommentInAnimator = null;
+        }
+    }
+
+    /**
+     * Called when the video goes fullscreen. The bubbles are covered then, so the timer stops and
+     * the bubbles settle on the comment at commentIndex.
+     */
+    private void pauseCommentScroll() {
+        commentScrollPaused = true;
+        stopCommentScroll();
+    }
+
+    /**
+     * Called when fullscreen ends. Starts a new timer for the latest bound comments unless one is
+     * already running, there are no comments or the bubbles' context is no longer alive.
+     */
+    private void resumeCommentScroll() {
+        commentScrollPaused = false;
+        if (commentTimer == null && boundComments != null && !boundComments.isEmpty()
+                && ContextUtils.isContextAlive(secondCommentLayout.getContext())) {
+            startCommentScroll(boundComments);
+        }
+    }
+
+    /**
+     * Puts a bubble at its resting place with the given alpha and scale: 1 shows it fully and 0
+     * hides it. Translation is always cleared.
+     */
+    private void resetCommentLayout(View commentLayout, float value) {
+        commentLayout.setAlpha(value);
+        commentLayout.setScaleX(value);
+        commentLayout.setScaleY(value);
+        commentLayout.setTranslationX(0f);
+        commentLayout.setTranslationY(0f);
     }
 
     /**
@@ -345,11 +443,17 @@
 
 
     /**
-     * Posted to the bubble's queue. Over 800 ms the first bubble fades and shrinks to nothing
-     * while moving up by a ScreenAdapter-scaled 100 and left by half its measured width.
+     * Posted to the bubble's queue after the tick has bound the bubble, so the measured width
+     * normally already reflects the new comment. Over 800 ms the first bubble fades and shrinks to
+     * nothing while moving up by a ScreenAdapter-scaled 100 and left by half its measured width.
+     * If the rotation was paused before the post runs, the bubble is hidden at once instead.
      */
     private void animateFirstCommentOut() {
         firstCommentLayout.post(() -> {
+            if (commentScrollPaused) {
+                resetCommentLayout(firstCommentLayout, 0f);
+                return;
+            }
             ObjectAnimator alpha = ObjectAnimator.ofFloat(firstCommentLayout, "alpha", 1f, 0f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(firstCommentLayout, "scaleX", 1f, 0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(firstCommentLayout, "scaleY", 1f, 0f);
@@ -359,15 +463,22 @@
             as.playTogether(alpha, scaleX, scaleY, translationY, translationX);
             as.setDuration(800);
             as.start();
+            firstCommentOutAnimator = as;
         });
     }
 
     /**
      * Mirror of the out animation: the second bubble fades in and grows from 0 to full size while
      * moving from a scaled 100 below and half its width to the left back to its resting place.
+     * The bubble already holds the incoming comment, so the width is that of the new content. If
+     * the rotation was paused before the post runs, the bubble is put at rest at once instead.
      */
     private void animateSecondCommentIn() {
         secondCommentLayout.post(() -> {
+            if (commentScrollPaused) {
+                resetCommentLayout(secondCommentLayout, 1f);
+                return;
+            }
             ObjectAnimator alpha = ObjectAnimator.ofFloat(secondCommentLayout, "alpha", 0f, 1f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(secondCommentLayout, "scaleX", 0f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(secondCommentLayout, "scaleY", 0f, 1f);
@@ -377,6 +488,7 @@
             as.playTogether(alpha, scaleX, scaleY, translationY, translationX);
             as.setDuration(800);
             as.start();
+            secondCommentInAnimator = as;
         });
     }
 
@@ -500,7 +612,7 @@
      * Returns whether the video was fullscreen before the call. When it was, the view leaves
      * fullscreen with padding 20. It is stopped and replayed only if its URL differs from the
      * bound item's, with startPlay also posted when playAfterRestore is true. A matching URL keeps
-     * current playback.
+     * current playback. In either case the comment rotation paused by playVideo resumes.
      */
     public boolean exitFullscreenIfPlaying(boolean playAfterRestore) {
         boolean isFullscreen = videoView.isFullscreen();
@@ -515,6 +627,7 @@
                     videoView.post(() -> videoView.startPlay());
                 }
             }
+            resumeCommentScroll();
         }
         return isFullscreen;
     }
@@ -568,7 +681,8 @@
     /**
      * Does nothing while the view is fullscreen. An empty or null URL resumes only a paused
      * player, and a URL stops the current video and plays the new one at once. Fullscreen and zero
-     * padding are then posted, and onPlayClick is sent when a listener exists.
+     * padding are then posted, the comment rotation pauses until exitFullscreenIfPlaying, and
+     * onPlayClick is sent when a listener exists.
      */
     public void playVideo(String videoUrl) {
         if (!videoView.isFullscreen()) {
@@ -582,6 +696,7 @@
             }
             videoView.post(() -> videoView.setFullscreen(true));
             videoView.post(() -> videoView.setGonPadding(0));
+            pauseCommentScroll();
             if (callback.getListener() != null) {
                 callback.getListener().onPlayClick();
             }
